The wearable listener stub maps a fixed set of transaction codes to listener methods and answers false for everything else, including codes 10, 11 and 12. A subclass that needs to react to one of those codes cannot do so, because the dispatch method is final. Subclasses should be able to claim extra transaction codes themselves, while every existing code and the default "not handled" answer stay as they are. The logic that turns a received binder into a response callback should also be reusable for such codes, so it is not copied by hand.

Today `B` is a final switch over `what`. Codes 1 to 9 and 13 each unparcel one argument, or two for code 13, and call the matching `WearableListener` method. Every other code falls into `default` and returns false. The header comment says so, naming 10, 11 and 12 as codes that are not handled. Because `B` is final and the switch is closed, a subclass has no way to take part in dispatch for a code the stub does not know, even though the stub is abstract and exists so that subclasses supply behaviour.

I want an overridable hook that the `default` branch calls. It gets the same four arguments `B` received: `what`, `data`, the reply parcel and `flags`. Its result becomes the result of `B`. The default body returns false, so a plain subclass sees exactly what it sees today. A subclass that does handle a code reads `data`, writes the reply as its sender expects, and returns true. I call it `onUnhandledTransaction` and make it protected and non-final. It does not become part of `WearableListener`, so nothing that implements that interface elsewhere has to change.

I considered opening up `B` itself, by dropping `final` and letting subclasses call `super.B` first. That puts the burden on every subclass to get the ordering right. It also lets a subclass quietly override a known code and break the numbering that the existing comment warns about. A hook reached only from `default` cannot touch codes 1 to 9 or 13. Those keep their exact payload and CREATOR pairing, and the warning about matching the sender's numbering stays true. I extend that comment to say that only codes the switch lacks reach the hook.

The second part is the callback decoding inside case 13. The code reads a strong binder. If it is null, the callback is null. Otherwise it calls `queryLocalInterface` with the IRpcResponseCallback descriptor, uses the local object when it is an `RpcResponseCallback`, and wraps the binder in a new `RpcResponseCallback` when it is not. A subclass handling an extra code that also carries a response binder would have to repeat all of this, descriptor string included. I move it into a protected static `readRpcResponseCallback(Parcel)` and have case 13 call it. It must still run after the message is read, because that order is what the comment on case 13 promises the sender. So case 13 keeps reading `MessageParcelable` first and passes `readRpcResponseCallback(data)` as the second argument. Java evaluates that argument after the earlier statement has run, so the order holds. The comment about the local object versus the new wrapper moves with the code into the helper.

Edge cases. The hook is called before anything has been read from `data` for unknown codes, exactly as today, so a subclass sees the parcel at its start. `flags` is passed through unchanged, so a subclass can tell a one-way call apart if it cares. A null binder still yields a null callback, and `onRequestReceived` still receives that null. The helper is static and uses only `Parcel`, `IBinder`, `IInterface` and `RpcResponseCallback`, all of which the code already uses, so no new imports are needed.

Take an example with code 11 and an arbitrary parcel. Under the present lines, `B(11, data, reply, 0)` hits `default` and returns false. Under the new lines it calls `onUnhandledTransaction(11, data, reply, 0)`. Without an override that returns false, so the result is the same false. With a subclass override that reads an int from `data` and returns true, `B` now returns true and the int has been consumed.

A second example is code 13 where the sender writes a message followed by a null binder. Before, `iBinder` is null, `callback` is set to null, and `onRequestReceived(message, null)` runs before `B` returns true. After, `readRpcResponseCallback` reads the same null binder and returns null, and the call and the true result are identical. With a binder from another process, both versions wrap it in `new RpcResponseCallback(iBinder)`.

Three comments need updating. The header comment currently says that any other code returns false; it should say that such codes go to the overridable hook, whose default answer is false. The `default` branch gets a short note naming 10, 11 and 12 as examples that now reach the hook. The new methods get Javadoc that states when the hook runs and what its default does.

A test should pin several things down. Codes 10, 11 and 12 on a stub without an override must return false and leave the parcel's data position untouched. An overriding subclass must receive the same `what`, `data`, reply and `flags` objects and must have its boolean result returned from `B`. Known codes such as 1 and 13 must never reach the hook. For case 13, the test should cover a null binder, a local `RpcResponseCallback` returned by `queryLocalInterface`, and a remote binder that gets wrapped. In all three, the message must be read before the binder.

@@ -2,7 +2,8 @@
  * Receiving side of the IWearableListener binder: B maps each transaction code to one
  * WearableListener method, unparcelling the argument through c_2.a with the matching CREATOR, and
  * subclasses supply the handlers. Handled codes return true; any other code, including 10, 11 and
- * 12, returns false.
+ * 12, is passed to onUnhandledTransaction, which subclasses may override and which returns false
+ * by default.
  */
 package app.wearable;
 
@@ -23,7 +24,8 @@
     @Override
     public final boolean B(int what, Parcel data, Parcel parcel, int flags) {
         // Each code must match the sender's numbering; swapping two entries would hand a method
-        // the wrong payload and CREATOR.
+        // the wrong payload and CREATOR. Only codes missing from this switch reach
+        // onUnhandledTransaction, so subclasses cannot change how these codes are read.
         switch (what) {
             case 1:
                 onDataChanged((DataHolder) c_2.a(data, DataHolder.CREATOR));
@@ -58,26 +60,41 @@
                 MessageParcelable message = (MessageParcelable) c_2.a(data, MessageParcelable.CREATOR);
                 // Code 13 reads the message before the binder, so the sender must write them in
                 // that same order.
-                IBinder iBinder = data.readStrongBinder();
-                RpcResponseCallback callback;
-                if (iBinder == null) {
-                    callback = null;
-                } else {
-                    // queryLocalInterface returns the existing object when the binder lives in
-                    // this process, so it is used directly; otherwise the binder is wrapped in a
-                    // new RpcResponseCallback.
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                    if (iInterface instanceof RpcResponseCallback) {
-                        callback = (RpcResponseCallback) iInterface;
-                    } else {
-                        callback = new RpcResponseCallback(iBinder);
-                    }
-                }
-                onRequestReceived(message, callback);
+                onRequestReceived(message, readRpcResponseCallback(data));
                 break;
             default:
-                return false;
+                // Codes without a handler above, such as 10, 11 and 12, go to the subclass hook,
+                // which returns false unless a subclass claims them.
+                return onUnhandledTransaction(what, data, parcel, flags);
         }
         return true;
     }
+
+    /**
+     * Called by B for transaction codes that it does not map to a WearableListener method, before
+     * anything has been read from data. Subclasses may override it to handle further codes,
+     * reading data and writing reply as the sender expects, and return true when they do. The
+     * default returns false, so such codes are reported as not handled.
+     */
+    protected boolean onUnhandledTransaction(int what, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    /**
+     * Reads a strong binder from data and returns it as an RpcResponseCallback, or null when the
+     * binder is null.
+     */
+    protected static RpcResponseCallback readRpcResponseCallback(Parcel data) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the existing object when the binder lives in this process,
+        // so it is used directly; otherwise the binder is wrapped in a new RpcResponseCallback.
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+        if (iInterface instanceof RpcResponseCallback) {
+            return (RpcResponseCallback) iInterface;
+        }
+        return new RpcResponseCallback(iBinder);
+    }
 }
